A saved material entry records which of its types is selected only as a bare index. Every caller must check that index against the type list itself before reading the selected child. The model should hand back the selected type directly, or nothing when the index does not point at one.

The model keeps a public `currentType` index that starts at -1, and its comment says nothing in the class checks its range. Alongside it sits the `type` list of `MaterialTypeSaveModel` children. The list is null after the no-argument constructor and a new empty list after any of the others. So reading the selected child means writing `getType().get(currentType)` by hand. That breaks in three cases: with the initial -1, with an index past the end of the list, and with a null list. Copies made through the copy constructors carry `currentType` over but start with an empty list, so until children are added back the copied index points at nothing. Every caller therefore has to repeat the same bounds check.

I want one accessor on the model that returns the child `currentType` selects. It should return null when there is no such child. I prefer an accessor over validating `currentType` on assignment. The field is public and the copy constructors set it before any children exist. Rejecting or clamping the value would change what those copies hold. Keeping the check at read time leaves every current path untouched, and callers that read `getType()` directly, such as the confirm screen that clears and refills the list, behave as before.

The accessor checks that `type` is non-null and that `currentType` is at least 0 and below `type.size()`. Only then does it call `type.get(currentType)`. Because it reads the live list, it tracks later `setType` calls and later additions to the list. The field comment has to change, since the class now does check the range in this one place. A test should pin down each case. A fresh copy with `currentType` -1 and an empty list gives null. An instance from the no-argument constructor, with a null list, gives null rather than a NullPointerException. An index equal to the size gives null. A valid index gives that exact element.

For example, suppose a model has two children A and B. With `currentType` set to 1, reading `getType().get(currentType)` gives B today, and the new accessor also gives B. With `currentType` set to 2, the direct read today throws IndexOutOfBoundsException, while the accessor returns null.

@@ -22,8 +22,8 @@
     private String design_flag;
     private ArrayList<MaterialTypeSaveModel> type;
     /**
-     * Public and copied by both copy constructors; it starts at -1 and nothing in this class
-     * checks its range.
+     * Public and copied by both copy constructors; it starts at -1. It is checked against the
+     * type list only when the selected child is read through getCurrentTypeModel().
      */
     public int currentType = -1;
 
@@ -154,4 +154,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the child of the live type list that currentType selects, or null when no list is
+     * set or the index lies outside it, including the initial -1.
+     */
+    public MaterialTypeSaveModel getCurrentTypeModel() {
+        if (type == null || currentType < 0 || currentType >= type.size()) {
+            return null;
+        }
+        return type.get(currentType);
+    }
+
 }
